When an enemy touches the current spy she loses a life and becomes safe for a while, but she stays right where she is. Nothing shows the hit, and she can walk straight back into the enemy. A hurt spy should be thrown up and away from the enemy, briefly out of the player's control.

Today `updateEnemy` handles a touch by lowering `spy.lives`, setting `spy.vars[8]` to 24 safe frames, raising the flash and switching to state 31, or to state 3 on the last life. Her position, `speed` and `fallSpeed` are untouched. Back in state 11, `updateSpy` keeps reading the held directions as usual, so she goes on standing inside the enemy's bounds. Once `vars[8]` runs out she is hurt again unless the player has already walked her clear.

I want a knockback that reuses the machinery already in place. The enemy decides the direction, since it knows both positions, and stores a horizontal speed in a free slot, `vars[6]`. It also sets her `fallSpeed` to -768 for a hop. `fallSpeed` is private, but `updateEnemy` is in the same class, so it can set it directly. On her side, the first safe frames, while `vars[8]` is still above 16, override the input. `speed` becomes `vars[6]` and the existing `move()` carries her, so walls still stop her and the scrolling clamp still applies. I considered adding a separate knockback counter, but `vars[8]` already counts down from the hit. Keying on it means the knock and the safety window cannot drift apart.

Some edge cases:
- The last life restarts the stage through state 3, so the knock is set only in the branch that goes to state 31.
- While the bars close (`fadeDone`) she must still stand still, so the knock is also gated on `!GameCanvas.fadeDone`.
- A spy exactly level with the enemy is thrown right.
- `flipX` is not changed, so she keeps the facing she had before the hit while sliding back.
- `clear()` already zeroes all of `vars`, so `vars[6]` needs no extra reset.
- The comment documenting `vars` must mention `vars[6]`.

Example: the enemy's posX is 100<<8 and the spy's is 90<<8. `vars[6]` becomes -512. `vars[8]` is decremented before the check, so the knocked frames are those where it reads 23 down to 17. That is seven frames at 2 px each, 14 px left, with the hop starting at -640 after the first gravity step. Today she stays at 90 px. A test should pin the direction for both sides and the seven-frame count. It should also check that there is no knock on the last life or while `fadeDone` is set.

@@ -43,8 +43,9 @@
 	public int partnerCount;
 	public short slot;
 	public int slotId;
-	// vars[0] first line and vars[1] facing of a speaker, vars[7] attack frames, vars[8] frames a
-	// hurt spy is safe, vars[9] 1 for the enemy that hurt her
+	// vars[0] first line and vars[1] facing of a speaker, vars[6] the speed a hurt spy is thrown
+	// back at, vars[7] attack frames, vars[8] frames a hurt spy is safe, vars[9] 1 for the enemy
+	// that hurt her
 	public final int[] vars = new int[10];
 	// left, top, right, bottom from the anchor, in pixels
 	public final int[] bounds = new int[4];
@@ -261,8 +262,11 @@
 		if (this.state == 4 && ++this.vars[7] > 4) {
 			this.state = 0;
 		}
-		// She stands still while the bars close at the end of the stage
-		if (this.state != 4 && !GameCanvas.fadeDone) {
+		if (this.vars[8] > 16 && !GameCanvas.fadeDone) {
+			// For her first safe frames a hurt spy is thrown back and has no control
+			this.speed = this.vars[6];
+		} else if (this.state != 4 && !GameCanvas.fadeDone) {
+			// She stands still while the bars close at the end of the stage
 			if (GameCanvas.isHeld(4)) {
 				this.speed = -768;
 				this.flipX = true;
@@ -339,6 +343,9 @@
 				Actor.score = 0;
 				GameCanvas.changeState(3);
 			} else {
+				// She is thrown up and away from the enemy
+				spy.vars[6] = spy.posX < this.posX ? -512 : 512;
+				spy.fallSpeed = -768;
 				GameCanvas.changeState(31);
 			}
 		}
